The group chat teacher picker shows which teachers are marked, but the adapter cannot say which ones are selected. Every screen that confirms a group has to walk the shared list itself. The adapter should report the selected teachers, in row order, and how many there are.

Today the adapter only reads each row's `isIsselected` flag when it picks between `icon_groupchat_selected` and `icon_groupchat_select` in `onBindViewHolder`. A tap goes out through `messageCallBack.callback(firstposition)`, and the caller decides whether the flag changes. So the adapter knows the selection state of every row but gives no way to query it. A screen that wants to create a group, or to enable a confirm button, has to keep its own reference to the list and filter it. That duplicates the check the adapter already does when it binds.

I want two read-only queries on the adapter. The first returns the selected teachers as a fresh list in the same order as `datas`. The second returns just the count, for things like a "Confirm (2)" label, without building a list. I don't want to track the selection inside the adapter, for example with a set of positions updated on tap. The flag lives on the bean and the caller decides whether a tap changes it, so a separate set could drift out of step. Reading the flag on demand always matches what the rows show. Returning a copy rather than the live list matters because `datas` is shared with the caller and cleared by `setdata`. A snapshot keeps later refills from changing a list someone is still holding.

The only edit elsewhere is the `java.util.ArrayList` import. Nothing existing changes: binding, clicks and `setdata` behave as before, and the header note that the flag is only read here stays true. Edge cases: an empty list gives an empty result and a count of 0. After `setdata` both queries reflect the new contents.

Example: the list holds teachers A (selected), B (not selected) and C (selected). Today the adapter offers nothing for this, and the caller must loop over its own list. With the new queries, `getSelectedTeachers()` returns [A, C] in that order and `getSelectedCount()` returns 2. A test should pin down the order, that the returned list is independent of `datas`, and the empty case.

@@ -20,6 +20,7 @@
 import com.sylenex.mqtt.stbean.FriendsBean;
 import com.sylenex.nhstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatTeacherAdapter extends RecyclerView.Adapter<GroupChatTeacherAdapter.MyNewViewHolder> {
@@ -42,6 +43,31 @@
         datas.clear();
         datas.addAll(l_test);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teachers whose selection flag is set, in list order. The result is a new list,
+     * so later calls to setdata do not change it.
+     */
+    public List<FriendsBean.DataBean.MyTeachers> getSelectedTeachers() {
+        List<FriendsBean.DataBean.MyTeachers> selected = new ArrayList<>();
+        for (FriendsBean.DataBean.MyTeachers data : datas) {
+            if (data.isIsselected())
+                selected.add(data);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected teachers without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FriendsBean.DataBean.MyTeachers data : datas) {
+            if (data.isIsselected())
+                count++;
+        }
+        return count;
     }
 
     @Override
